Tapping a clock style on the digital clock chooser writes the "blue digital clock" setting immediately, even though the style itself is saved only when the user applies. Cancel only puts the text color back, so leaving without applying keeps the new blue setting next to the old style. For example, tapping the blue style and then cancelling leaves blue switched on while the old style stays.

Nothing about the clock style should be stored until the user applies. When they do, the blue setting should match the applied style. Cancel and back should leave it as it was.

Each of the four style tiles has its own click handler, and each one writes a setting on the spot. The handler for style 3 calls settings.setBlueDigitalClock(1). The handlers for styles 0, 1 and 2 call settings.setBlueDigitalClock(0). Apart from that, the same handlers only change the field selectedStyle and the preview. The digital clock style is written later, by DigiClockApply when no interstitial is loaded, or by onAdClosed after the ad closes. Both of those write the same three settings: alternate off, custom off, style equal to selectedStyle. Neither writes the blue setting, because the taps have already done it.

So one setting belongs to the choice but is saved at a different time from the others. DigiClockCancel restores savedColor and says the style stays as it was because it is only written on apply. That is true of the style but not of the blue setting. The back handler probably does the same thing as cancel, since it also just restores the color. Some other part of the app probably reads the blue setting together with the stored style, so a half-saved choice shows up outside this screen.

One example. The stored style is 1 and blue is 0. The user taps the style 3 tile and then cancels. Today the stored result is style 1 with blue 1, which is an inconsistent pair. With the change, the stored result stays style 1 with blue 0. A second example: the user taps style 3, then style 2, then applies. Both versions end with style 2 and blue 0. Today that happens because the last tap wrote 0. After the change it happens because apply derives the value from selectedStyle, which is 2.

I could make cancel and back also capture and restore the blue value, the same way savedColor handles the text color. That would keep the write-on-tap pattern and add a second snapshot to maintain. It would also still leak the preview into stored settings while the screen is open. The file already says the style is written only on apply. The cleaner fix is to treat the blue setting as part of the style and write it at the same moment.

The two apply paths currently repeat the same three writes, and both would need the new one. So I am moving the save into one private method that both call. It turns off the alternate and custom clock settings, stores selectedStyle, and sets the blue digital setting to 1 when selectedStyle is 3 and 0 otherwise. onAdClosed keeps its pendingApply check and calls this method before closeActivity. DigiClockApply calls it in the branch where no ad is loaded. The four tile handlers lose their setBlueDigitalClock calls. The comments on the style 3 and style 2 handlers, on DigiClockApply and on DigiClockCancel are updated so they no longer claim the taps store anything.

There is one edge case. If the user applies without tapping any tile, selectedStyle comes from applyStoredStyle. A stored style outside 0 to 2 becomes 3, so apply now writes blue 1. Today blue would be left at whatever it was before. That is a small behavior change for a stored value that was already mismatched, and it moves toward consistency. The order of writes also changes slightly: the blue value is now written after the style rather than before it. Nothing on this screen reads the two settings in between, so I do not expect that to matter.

The color picker is not part of this. It still stores the color at once and relies on savedColor for undo, and its behavior stays as it is.

A test should cover three cases. Open the chooser, tap the style 3 tile, press back, and check that the blue setting still has its initial value. Tap style 3 and apply with no ad loaded, and check blue is 1 and the style is 3. Tap style 3, then style 0, then apply, and check blue is 0 and the style is 0.

@@ -171,8 +171,8 @@
                 showColorPicker();
             }
         });
-        // Style 3 is the only handler that stores 1 for the blue digital setting; all the others
-        // store 0. Battery and date stay visible.
+        // Style taps only change the preview; the blue digital setting is written on apply, as 1
+        // for style 3 and 0 for the others. Battery and date stay visible.
         digiBlueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint("WrongConstant")
@@ -181,22 +181,19 @@
                 resetBackgrounds();
                 digiBlueLayout.setBackgroundResource(R.drawable.shadow_new_sel);
                 selectedStyle = 3;
-                settings.setBlueDigitalClock(1);
                 clockStyles.showClockStyle(3, clockLayout, Soft_ChronoActivity.this);
                 batteryLayout.setVisibility(View.VISIBLE);
                 dateText.setVisibility(View.VISIBLE);
 
             }
         });
-        // Style 2 clears the blue setting and shows battery and date, but no clock is asked to
-        // update.
+        // Style 2 shows battery and date, but no clock is asked to update.
         digiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint("WrongConstant")
             public void onClick(View view) {
                 resetBackgrounds();
                 digiLayout.setBackgroundResource(R.drawable.shadow_new_sel);
-                settings.setBlueDigitalClock(0);
                 selectedStyle = 2;
                 clockStyles.showClockStyle(2, clockLayout, Soft_ChronoActivity.this);
                 batteryLayout.setVisibility(View.VISIBLE);
@@ -212,7 +209,6 @@
             public void onClick(View view) {
                 resetBackgrounds();
                 s7Layout.setBackgroundResource(R.drawable.shadow_new_sel);
-                settings.setBlueDigitalClock(0);
                 selectedStyle = 0;
                 clockStyles.showClockStyle(0, clockLayout, Soft_ChronoActivity.this);
                 clockStyles.getS7Clock().updateTime();
@@ -228,7 +224,6 @@
             public void onClick(View view) {
                 resetBackgrounds();
                 s8Layout.setBackgroundResource(R.drawable.shadow_new_sel);
-                settings.setBlueDigitalClock(0);
                 clockStyles.showClockStyle(1, clockLayout, Soft_ChronoActivity.this);
                 clockStyles.getS8Clock().updateTime();
                 selectedStyle = 1;
@@ -258,9 +253,7 @@
             // Save and finish happen only while pendingApply is 0; the reload below runs either
             // way.
             if (pendingApply == 0) {
-                settings.setAlternateClockEnabled(false);
-                settings.setCustomClockEnabled(false);
-                settings.setDigitalClockStyle(selectedStyle);
+                saveSelection();
                 closeActivity();
             }
             loadAdRequest();
@@ -424,18 +417,28 @@
 
     /**
      * Called with the clicked view. If the interstitial is loaded, saving waits for onAdClosed;
-     * otherwise the same three settings are written here and the screen finishes.
+     * otherwise saveSelection runs here and the screen finishes.
      */
     public void DigiClockApply(View v) {
         pendingApply = 0;
         if (adHelper.isLoaded()) {
             adHelper.show();
         } else {
-            settings.setAlternateClockEnabled(false);
-            settings.setCustomClockEnabled(false);
-            settings.setDigitalClockStyle(selectedStyle);
+            saveSelection();
             closeActivity();
         }
+    }
+
+    /**
+     * Writes the previewed choice: the alternate and custom clock settings are turned off, the
+     * digital clock style becomes selectedStyle, and the blue digital setting is 1 only for style
+     * 3. Both apply paths call this, so nothing about the style is stored before apply.
+     */
+    private void saveSelection() {
+        settings.setAlternateClockEnabled(false);
+        settings.setCustomClockEnabled(false);
+        settings.setDigitalClockStyle(selectedStyle);
+        settings.setBlueDigitalClock(selectedStyle == 3 ? 1 : 0);
     }
 
     public void closeActivity() {
@@ -443,8 +446,8 @@
     }
 
     /**
-     * Color changes are undone by restoring savedColor. The digital clock style is written only on
-     * apply, so it stays as it was.
+     * Color changes are undone by restoring savedColor. The digital clock style and the blue
+     * digital setting are written only on apply, so they stay as they were.
      */
     public void DigiClockCancel(View v) {
         settings.setTextColor(savedColor);
